The marketing management screen can only grow. addBlockList puts every block it receives at the bottom, even one that is already showing, and nothing takes a block off or changes the order. When the set of blocks changes after loading, the screen cannot follow without being rebuilt.

Provide a setBlockList(List<AbsBenchBlock>) on the view that makes the screen show exactly the given blocks in the given order. Blocks that stay should keep their existing views, and a null or empty list should clear them all. addBlockList should keep appending, but leave blocks already shown where they are.

The content of this screen is a vertical LinearLayout, mContentLayout, and the only route into it is addBlockList. For each block it receives, that method builds fresh layout parameters, asks the block for its view through getBlockView(true) and adds the view with no index, which means at the bottom. Its own comment says as much: nothing removes earlier children, and every call appends below what is already there.

That is enough when the set of blocks is handed over once. It stops being enough as soon as the controller wants a different set. The activity passes the values of its mShowData collection as a new list, so the controller thinks in terms of a whole ordered collection, while the view only understands additions. There is no way to say that one block has gone, that another now belongs between two existing ones, or that the order has changed.

The cause is that the view forgets. Once a view is in mContentLayout, nothing ties it back to the block it came from, so a later call cannot tell a new block from one already on the screen. Take blocks A and B on the screen and a call to addBlockList with A and C. The present lines ask A for its view again. If A hands out a new view, the screen reads A, B, A, C. If A returns the view it already has, addView throws IllegalStateException, because that view still has a parent. Which of the two happens depends on what getBlockView does with its argument, and neither is acceptable.

So the view needs a small memory: the blocks that are shown, from top to bottom, and the view each of them was added with. I keep the order in a list, mShownBlocks, and the views in a map, mBlockViews. This is not screen data in the sense of the class comment, since no bean or loaded value is held, but the comment has to say that the view now remembers which blocks are on it.

With that memory, setBlockList can work out the difference. It first takes off every shown block that is not wanted, then walks the wanted blocks in order. At each position the block is either missing, and is built and inserted there, or it sits elsewhere, and is moved, or it is already in place and is not touched. After each step the top of the screen matches the top of the requested list, so a block found out of place can only be further down. When the walk ends the two sequences are equal.

The obvious shorter route is removeAllViews followed by the existing loop. I do not want that. It asks every block for its view again and detaches everything, including blocks that have not changed, so whatever state lives in those views may be lost on each call. It would also remove any child that the layout resource itself places in mContentLayout, and whether there is one still has to be checked. Tracking only the views that came from blocks avoids the question.

Removing the leftovers before placing anything matters for the same reason. If A, B and C are shown and the controller asks for B and C, taking A off first leaves B and C already in position, and neither is detached. Placing first would move both up past A and only then drop A. The result looks the same, but two views would leave the window and come back for nothing.

A mixed case shows the whole path. With A, B and C on the screen and a request for C, A, D, B is removed first, which leaves A, C. C is found at 1 and wanted at 0, so it moves and the order becomes C, A. A is already at 1 and is left alone. D is unknown, so it is built once and inserted at 2. Under the present code there is no call that reaches C, A, D from that starting point; addBlockList with the same list leaves A, B, C at the top and either adds three more views or throws.

Positions among blocks are not necessarily child indexes of the layout, so I translate them. For a position that is already taken, the index is that of the view now standing there; for a position past the last block, it is -1, which addView treats as the end. That last case is exactly where addBlockList puts things today, so appended blocks land where they always have. The layout parameters also stay as they are: full width, wrapped height and a bottom margin of 10dp, also under the last block.

A moved view keeps those parameters, because removing a child does not clear its layout params and the addView overload that takes only a view and an index reuses them. Moving does detach and reattach the view, and the moves are not always the fewest possible: going from A, B, C to B, C, A moves B and then C rather than A alone. With a handful of blocks I prefer the simple walk to a cleverer algorithm.

The empty list needs a deliberate choice. addBlockList ignores null and empty, and that must stay, since adding nothing is harmless. For setBlockList the same input means that nothing should be shown, so it takes every block off. The two methods differ on this point, so the comment on the new one says so. A block that appears twice in a request is shown once, at its first place, because one block cannot sensibly have two views on the screen. Collecting the request in a LinkedHashSet gives both the order and the uniqueness.

Recognising a block relies on its equals and hashCode. AbsBenchBlock probably inherits both from Object, so the same instance is the same block, which is what I want; this should be checked, because a block that compares by mutable content would confuse the map. A controller that builds new instances for the same module gets new views, and that is right, as the new instance has to be drawn. It also follows that a block which stays is not asked for its view again, so it has to refresh its own content, as blocks probably do already.

For the existing caller little changes. The signature of addBlockList is the same, and on a screen without blocks a list of distinct blocks gives the same children in the same order with the same margins. The one difference is for a block that is already showing, or that occurs twice in the list: it is now skipped instead of being added again. In the earlier example, A and B followed by a call with A and C ends as A, B, C, with getBlockView called only for C.

Tests should use stub blocks that count getBlockView calls and return a plain View, and should compare the children of the content layout with the expected sequence. I would pin down the append on a repeated block, the step from A, B, C to C, A, D with the kept views being the same objects, a request with a repeated block, and null and empty lists for both methods. One more case is worth having: a block that is taken off and later set again must come back without an exception even when it returns the same view, which works because the view no longer has a parent by then.

@@ -3,9 +3,10 @@
  * initView uses the @FindView fields directly, so they must be bound by the time the constructor
  * calls it. initView wires the top bar's back button and pull-to-refresh to the
  * MarketingManagementInterface controller. The controller supplies the content as AbsBenchBlock
- * instances through addBlockList, and calls clearStatus to stop the refresh spinner when loading
- * ends. The interface gathers the navigation and action callbacks that the screen and its blocks
- * can raise, and this view keeps no screen data of its own.
+ * instances through addBlockList, which appends, or setBlockList, which replaces what is shown, and
+ * calls clearStatus to stop the refresh spinner when loading ends. The interface gathers the
+ * navigation and action callbacks that the screen and its blocks can raise. This view remembers
+ * which blocks are on the screen and in what order, but keeps no screen data of its own.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -32,7 +33,12 @@
 import com.melrilio.autotradercloud.user.model.UserModel;
 import com.melrilio.autotradercloud.widget.gridpager.ATCSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketingManagementNewView extends BaseView {
 
@@ -47,6 +53,16 @@
     private TopBar mTopBar;
     @FindView(R.id.refresh_layout)
     private ATCSwipeRefreshLayout mRefreshLayout;
+    /**
+     * The blocks on the screen, from top to bottom. Every block in here has its view in
+     * mBlockViews, and the two are always changed together.
+     */
+    private final List<AbsBenchBlock> mShownBlocks = new ArrayList<>();
+    /**
+     * The view each shown block was added with, so that it can be moved or removed later without
+     * asking the block for a view again.
+     */
+    private final Map<AbsBenchBlock, View> mBlockViews = new HashMap<>();
 
 
     public MarketingManagementNewView(Context context, MarketingManagementInterface controller) {
@@ -90,23 +106,52 @@
     }
 
     /**
-     * A null or empty list is ignored; nothing here removes earlier children, so each call appends
-     * below the blocks already shown.
+     * Appends the given blocks below the ones already shown. A null or empty list is ignored, and
+     * nothing here removes or reorders earlier blocks; use setBlockList for that.
      */
     public void addBlockList(List<AbsBenchBlock> blocks) {
         if (ATCEmptyUtil.isEmpty(blocks)) {
             return;
         }
         for (AbsBenchBlock block : blocks) {
-            // Each block fills the width and wraps its height, with a 10dp bottom gap converted to
-            // pixels; for example, three blocks stack with a gap under each one, the last
-            // included.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = UIUtil.dip2px(10);
-            // The block builds or returns its own view; this layout only decides where the view
-            // sits and how it is spaced.
-            mContentLayout.addView(block.getBlockView(true), layoutParams);
+            // A block that is already on the screen keeps its place and its view.
+            if (!mShownBlocks.contains(block)) {
+                insertBlock(mShownBlocks.size(), block);
+            }
+        }
+    }
+
+    /**
+     * Makes the screen show exactly the given blocks, in the given order. Blocks that are already
+     * shown keep the view they have, new ones are built, and the ones missing from the list are
+     * taken off. A block that occurs twice is shown once, at its first place. Unlike addBlockList,
+     * this does not ignore a null or empty list: it takes every block off.
+     */
+    public void setBlockList(List<AbsBenchBlock> blocks) {
+        Set<AbsBenchBlock> targets = new LinkedHashSet<>();
+        if (!ATCEmptyUtil.isEmpty(blocks)) {
+            targets.addAll(blocks);
+        }
+        // Unwanted blocks go first, so that the ones below them are already in place and need not
+        // be moved. Going from the bottom up keeps the remaining indexes valid.
+        for (int i = mShownBlocks.size() - 1; i >= 0; i--) {
+            AbsBenchBlock block = mShownBlocks.get(i);
+            if (!targets.contains(block)) {
+                mShownBlocks.remove(i);
+                mContentLayout.removeView(mBlockViews.remove(block));
+            }
+        }
+        // Everything above position already matches the list, so a block that is shown elsewhere
+        // can only sit further down.
+        int position = 0;
+        for (AbsBenchBlock block : targets) {
+            int shownAt = mShownBlocks.indexOf(block);
+            if (shownAt < 0) {
+                insertBlock(position, block);
+            } else if (shownAt != position) {
+                moveBlock(shownAt, position);
+            }
+            position++;
         }
     }
 
@@ -120,6 +165,46 @@
         }
     }
 
+    /**
+     * Builds the view of a block that is not shown yet and puts it at the given position among the
+     * shown blocks.
+     */
+    private void insertBlock(int position, AbsBenchBlock block) {
+        // Each block fills the width and wraps its height, with a 10dp bottom gap converted to
+        // pixels; for example, three blocks stack with a gap under each one, the last included.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = UIUtil.dip2px(10);
+        // The block builds or returns its own view; this layout only decides where the view sits
+        // and how it is spaced.
+        View blockView = block.getBlockView(true);
+        mContentLayout.addView(blockView, getChildIndex(position), layoutParams);
+        mShownBlocks.add(position, block);
+        mBlockViews.put(block, blockView);
+    }
+
+    /**
+     * Moves a shown block up. Its view keeps its layout params, and with them the bottom gap.
+     */
+    private void moveBlock(int from, int to) {
+        AbsBenchBlock block = mShownBlocks.remove(from);
+        View blockView = mBlockViews.get(block);
+        mContentLayout.removeView(blockView);
+        mContentLayout.addView(blockView, getChildIndex(to));
+        mShownBlocks.add(to, block);
+    }
+
+    /**
+     * Child index at which a view lands in front of the block now at the given position, or -1,
+     * which addView takes as the end, when the position is past the last block.
+     */
+    private int getChildIndex(int position) {
+        if (position >= mShownBlocks.size()) {
+            return -1;
+        }
+        return mContentLayout.indexOfChild(mBlockViews.get(mShownBlocks.get(position)));
+    }
+
     public interface MarketingManagementInterface {
         void onBack();
 
